The call history list only lets people open a caller's profile from the avatar. There is no way to return a call from the list, even though each row already says whether it was a video or audio call or match. The screen hosting the list should be able to react when the user taps a row's call description and receive that record, so it can call the person back with the same kind of call. Screens that do not opt in must behave exactly as they do now, and repeated quick taps must not fire twice.

Today `convert` binds five views per row. Only the avatar reacts to touch. Its listener wraps the profile launch in `ClickGuard.noFastClick` and captures the row's `item`, so a recycled view always opens the profile of the user currently bound to it. The detail `TextView` only receives text. Depending on `times` and `chatResult`, that text is either "通过…呼叫了你" or the call label followed by "时长：" and a formatted duration. Nothing in the adapter lets the hosting screen learn that the user wants to act on a particular call, so a "call back" action cannot be built without reaching into the adapter's views from outside.

The detail line is the natural place for that tap. It is the part of the row that describes the call itself: `inviteType` picks "视频" or "音频" and `sendType` picks "通话" or "匹配". Anyone tapping it is pointing at the call, not the person. The adapter cannot place the call itself, because dialling belongs to the host. So the adapter should hand the record outward and let the host read `getInviteType`, `getSendType` and `getUserId` from the bean it receives.

I model the hook as a small nested interface with a single method taking the `CallHistoryBean`. The adapter stores it in a nullable field. I considered a Kotlin function type, since the file already returns `Unit.INSTANCE` from lambdas passed to `noFastClick`. A named Java interface is clearer for the host and needs no `Unit` plumbing on the caller's side. The host can set the listener with a setter, and the adapter also gets a getter. There is also a new two-argument constructor for hosts that know the listener up front. The list constructor, the default-argument bridge and the no-argument constructor stay exactly as they are. The fragment builds its adapter with `new CallHistoryAdapter((List)null, 1, (DefaultConstructorMarker)null)`, so it still gets a fresh empty `ArrayList` and no listener. For that caller nothing changes.

The binding goes in a private helper called from `convert`, right after the avatar listener, next to the other click wiring. It does not change how the detail text is built. If no listener is set at bind time, the helper clears any click handler on the detail view and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` with a null argument still flips the view to clickable when it was not. Calling `setClickable(false)` afterwards leaves the line as a plain label that does not swallow touches. That keeps the no-listener case equivalent to today for the parent row.

When a listener is present, the helper installs a lambda that goes through `ClickGuard.noFastClick` exactly like the avatar does. It keeps the same `Intrinsics.checkNotNullExpressionValue(it, "it")` style. A double tap therefore cannot trigger two call-backs, and the protection is consistent across both tappable parts of the row. The lambda captures the bound `item`, not a position, for the same reason the avatar does: recycled views must report the record they currently show.

Inside the guard, the lambda reads `callBackListener` again instead of capturing the value seen at bind time. If the host clears the listener, for example while tearing the screen down, rows already on screen stop calling out immediately and do nothing on tap. The opposite direction is weaker. A row bound while no listener existed stays non-clickable until it is bound again. I keep it that way on purpose, and I do not call a refresh from the setter. I cannot be sure what `BaseHolderAdapter` offers for that, and forcing a full rebind from a setter would be a surprise. The setter's comment tells hosts to set the listener before data arrives. That is probably what the fragment would do, since it creates its adapter once and fills it later.

Take a record with `inviteType` 1, `sendType` 1, `times` 0 and `chatResult` 0. Before and after, the detail line reads "通过视频通话呼叫了你". Today a tap on it does nothing from this adapter. With a listener set, a tap hands that bean to the host, which sees `inviteType` 1 and can start a video call to `getUserId()`. Now take `inviteType` 2, `sendType` 0, `times` 125 and `chatResult` 0. The line still reads "音频匹配时长：" plus `TimeFormatter.formatDuration(125)`. With no listener the view ends up with a null click handler and not clickable. With one, the tap delivers this audio-match record.

The avatar path stays as it is: same guard, same `SocialProfileActivity.Companion.start(context, item.getUserId())`. The two handlers live on different views, so they cannot interfere. The header comment of the class currently mentions taps only on the avatar, so I extend it to describe the optional detail-line call-back. That keeps the description accurate. The comment above the avatar listener about capturing the row's item stays true and needs nothing.

The only new import is `org.jetbrains.annotations.Nullable`, next to the existing `NotNull`, so the field, setter, getter and constructor parameter carry the same annotation style as the rest of the class. `$stable` and the `@StabilityInferred` annotation stay untouched. The adapter is not used as a Compose parameter in anything I know of, and changing generated stability markers is out of scope.

A test should pin down four cases. First, binding without a listener leaves the detail view non-clickable and with no handler. Second, binding with a listener and performing a click on the detail view delivers the same bean instance that was bound. Third, rebinding a recycled holder with a different bean delivers the new bean, not the old one. Fourth, clearing the listener after binding makes a subsequent click a no-op instead of a crash. A fifth check would confirm that the detail text for the two example records above is unchanged. Fast-click suppression is probably covered by `ClickGuard`'s own tests, and I would only assert that two immediate clicks produce at most one call.

@@ -1,7 +1,9 @@
 /*
  * Binds call-log records to rows of the item_call_history layout, filling in the avatar, member
  * badge, nickname, a detail line and the time. Tapping the avatar opens that user's social profile
- * through a fast-click guard. The detail line either says the caller called you or gives the call
+ * through a fast-click guard. When the host supplies a call-back listener, tapping the detail line
+ * hands it the record behind that row through the same guard, so the host can call the user again
+ * with the same kind of call. The detail line either says the caller called you or gives the call
  * duration. Which one appears depends on the record's times and chatResult.
  */
 package app.callhistory;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.adapter.BaseHolderAdapter;
 import app.adapter.BaseViewHolder;
@@ -38,6 +41,14 @@
 @StabilityInferred(parameters = 0)
 public final class CallHistoryAdapter extends BaseHolderAdapter<CallHistoryBean> {
   public static final int $stable = 0;
+
+  /** Receives the record whose detail line was tapped, so the host can call that user back. */
+  public interface OnCallBackListener {
+    void onCallBack(@NotNull CallHistoryBean item);
+  }
+
+  @Nullable
+  private OnCallBackListener callBackListener;
 
   public CallHistoryAdapter(@NotNull List<CallHistoryBean> list) {
     super(list);
@@ -52,6 +63,22 @@
     // Mask 1 with a null list makes the bridge put in a new empty ArrayList, so the null never
     // reaches the base adapter.
     this((List) null, 1, (DefaultConstructorMarker) null);
+  }
+
+  public CallHistoryAdapter(@NotNull List<CallHistoryBean> list, @Nullable OnCallBackListener listener) {
+    this(list);
+    this.callBackListener = listener;
+  }
+
+  // Clearing the listener takes effect at once; rows bound while none was set only become tappable
+  // at their next bind, so set it before the data arrives.
+  public void setOnCallBackListener(@Nullable OnCallBackListener listener) {
+    this.callBackListener = listener;
+  }
+
+  @Nullable
+  public OnCallBackListener getOnCallBackListener() {
+    return callBackListener;
   }
 
   @Override
@@ -81,6 +108,8 @@
       });
     });
 
+    bindCallBack(detail, item);
+
     Intrinsics.checkNotNullExpressionValue(memberTag, "memberTag");
     MemberTypeMapper.setMemberBadge(memberTag, item.getVipType());
     nickname.setText(item.getNickname());
@@ -95,4 +124,25 @@
     // addTime is shown exactly as the bean holds it.
     time.setText(item.getAddTime());
   }
+
+  // With no listener the detail line gets no click handler and is left non-clickable. With one, a
+  // tap goes through the same fast-click guard as the avatar and hands over this row's item. The
+  // listener is read again at tap time, so clearing it later leaves already bound rows inert.
+  private void bindCallBack(@NotNull TextView detail, @NotNull CallHistoryBean item) {
+    if (callBackListener == null) {
+      detail.setOnClickListener(null);
+      detail.setClickable(false);
+      return;
+    }
+    detail.setOnClickListener((View it) -> {
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      ClickGuard.noFastClick(it, () -> {
+        OnCallBackListener listener = callBackListener;
+        if (listener != null) {
+          listener.onCallBack(item);
+        }
+        return Unit.INSTANCE;
+      });
+    });
+  }
 }
